Every row in the feedback conversation carries its own full date and time, down to the second, even when several messages and replies follow one another within moments. The repeated stamps crowd the chat and make it harder to see where one exchange ends and the next begins. Let a screen ask for quieter rows by calling setTimeGapMinutes(int) on the adapter: a row then shows its time only if at least that many minutes have passed since the last time shown above it. Screens that do not ask must look exactly as they do now.

Both kinds of row treat the time the same way today. The server row passes formatDate(record.getDateTime()) to its date view, and the user row does the same with dateTimeTxt. Neither looks at the row above, so the stamp is written whatever the neighbouring times are. With three messages sent inside one minute, the reader gets three nearly identical lines that differ only in the seconds.

What is missing is a notion of closeness between records. formatDate turns one string into another and keeps the parsed Date to itself, so nothing in these lines can answer how far apart two records are. I need the Date as a value of its own, and then a rule that decides, for a given position, whether its time is worth showing.

The simplest rule compares each row only with the one directly above. It has a bad failure: if messages arrive four minutes apart for an hour and the gap is five, only the first row ever shows a time, and the last one looks an hour older than it is. So I measure from the last time actually shown. A steady stream then still gets a fresh stamp at regular intervals.

Another option is to cut the clock into fixed slots and show a time whenever the slot changes. That needs only the previous record, but two messages a second apart on either side of a slot boundary would both be stamped, which is exactly the clutter I want to remove. Measuring from the last shown time avoids that, at the price of looking a little further up the list.

Looking further up need not mean starting at row zero each time. If a row is at least the gap away from its direct neighbour above, it always shows its time, so it is a safe place to begin. I walk back from the requested position until I meet such a break or the top, then walk forward again, remembering the last shown time. The work is bounded by the length of one close run rather than by the whole conversation.

I could instead precompute the answers and keep them beside the records. The adapter holds the list its caller passes in, without copying it, so stored answers could fall out of step if the list changes at a moment I do not expect. Working from the records at the time a row is built has no such state to go stale. Runs of feedback are probably short, so I accept the repeated parsing.

Take a gap of 5 and four records at 2015-06-01 10:00:00, 10:03:00, 10:06:00 and 10:08:00. Under the present lines all four rows show a stamp, from 2015/06/01 10:00:00 to 2015/06/01 10:08:00. Under the new rule the first shows its time and the second, three minutes later, does not. The third is six minutes after the first, so it shows 2015/06/01 10:06:00. The fourth is two minutes after that and stays quiet.

The boundary follows the wording of the request: at least that many minutes. A record at 10:05:00 after a shown 10:00:00 is exactly five minutes on, so its time appears, while 10:04:59 does not. The comparison for closeness is therefore strictly less than the gap. I take the absolute difference, so a list that happens to run newest first, or a reply stamped slightly earlier by another clock, is judged by distance rather than always counting as close.

Missing or malformed times need a decision. formatDate gives null for an empty string or one it cannot parse, and the row then passes null to setText. I treat such a record as close to nothing: it is handled as a row that shows its time, which leaves it as blank as it is now, and the record after it also shows its own time. A bad value therefore never causes a good time to vanish.

The gap applies across the whole conversation and not per side. A server reply two minutes after a user message belongs to the same exchange, and the reader sees the two together, so the reply can stay unstamped. That is why the rule works on positions in the list and both rows go through one helper, instead of each branch keeping its own idea of the previous time.

The option is off unless asked for. FeedbackActivity creates the adapter through the existing constructor with its application context, and that signature stays as it is. With a gap of zero the rule answers yes before it parses anything, so each row gets the same formatted text as today and no extra work is done. I let negative values mean the same as zero, since a negative gap has no other sensible reading.

Calling the setter after rows are on screen should have a visible effect, so it calls notifyDataSetChanged, which means it belongs on the main thread like any other change to the list. I multiply with a long constant so that a very large minute count does not overflow an int. A caller that sets the gap before attaching the adapter loses nothing by the extra notification.

For a quiet row I set the date view to GONE so that it takes no space; an empty string would leave a blank line behind. Two things still have to be checked outside these lines. I believe each row is inflated anew, so a hidden view is probably never handed on to a row that needs its time. The layouts should also be looked at with the view gone, in case something is positioned relative to it.

Pulling the parsing out of formatDate must not alter its results: same input pattern, same output pattern, same stack trace on a ParseException, same null. Once a gap is set, a malformed time may be parsed several times and print its trace more than once, which I accept. Tests should pin the four-record example, the exact five-minute boundary, an empty time in the middle of a run, a mixed user and server run, and a default adapter that stamps every row.

@@ -4,7 +4,8 @@
  * so additions or removals made by FeedbackActivity show after a notify call. User rows show the
  * local head picture, unwrap text holding a fixed marker string by parsing it as a JSON
  * ProblemFeedback with text and title, or else cut off a trailing QQ suffix, and show a progress
- * bar while the record's flag is non-zero.
+ * bar while the record's flag is non-zero. Every row shows its time unless a time gap is set, in
+ * which case rows that follow closely on the last shown time leave theirs out.
  */
 package com.midero.uplus.activity;
 
@@ -46,12 +47,26 @@
 	private ProgressBar submitProbar;
 	private LinearLayout submitSucLin;
 	private CircularImage cover_server_photo;
+	/**
+	 * Least distance between two shown times, in milliseconds; 0 shows the time on every row.
+	 */
+	private long timeGapMillis = 0;
 
 	public FeedbackAdapter(Context context,
 			List<FeedbackRecord> feedbackRecordInfo) {
 
 		this.context = context;
 		this.feedbackRecordList = feedbackRecordInfo;
+	}
+
+	/**
+	 * Shows a row's time only when it is at least this many minutes away from the last time shown
+	 * above it. Zero or less shows the time on every row, which is the default. Redraws the list,
+	 * so call it on the main thread.
+	 */
+	public void setTimeGapMinutes(int minutes) {
+		this.timeGapMillis = Math.max(0, minutes) * 60000L;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 					.findViewById(R.id.feedbackwords_server_txt);
 			content.setText(record.getText());
 			TextView date = (TextView) convertView.findViewById(R.id.date_Time_txt);
-			date.setText(formatDate(record.getDateTime()));
+			showTime(date, position);
 			cover_server_photo = (CircularImage) convertView.findViewById(R.id.cover_server_photo);
 			cover_server_photo.setImageResource(R.drawable.momo_team);
 			
@@ -99,7 +114,7 @@
 			TextView dateTimeTxt = (TextView) convertView
 					.findViewById(R.id.date_Time_txt);
 			TextView titleView = (TextView)convertView.findViewById(R.id.feedback_title);
-			dateTimeTxt.setText(formatDate(record.getDateTime()));
+			showTime(dateTimeTxt, position);
 			String feedbackContent = record.getText();
 			String title = null;
 			// If parsing fails the exception is printed and the raw text is shown with no title.
@@ -166,20 +181,77 @@
 	 * returns null.
 	 */
 	private String formatDate(String date) {
-		String dateTime = null;
+		Date parsed = parseDate(date);
+		if (parsed == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+		return sdf.format(parsed);
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" input; empty or unparseable input returns null.
+	 */
+	private Date parseDate(String date) {
 		if (!TextUtils.isEmpty(date)) {
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 			try {
-				Date date2 = sdf.parse(date);
-				SimpleDateFormat sdf2 = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-				dateTime = sdf2.format(date2);
+				return sdf.parse(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		return dateTime;
+		return null;
+	}
+
+	private void showTime(TextView timeTxt, int position) {
+		if (isTimeShown(position)) {
+			timeTxt.setText(formatDate(feedbackRecordList.get(position).getDateTime()));
+		} else {
+			timeTxt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the row at this position shows its time under the current gap.
+	 */
+	private boolean isTimeShown(int position) {
+		if (timeGapMillis <= 0) {
+			return true;
+		}
+		// Go back to the start of the run of close records. A row that is not close to the one
+		// directly above always shows its time, so nothing before it matters.
+		int start = position;
+		Date shown = parseDate(feedbackRecordList.get(position).getDateTime());
+		while (start > 0) {
+			Date above = parseDate(feedbackRecordList.get(start - 1).getDateTime());
+			if (!isWithinGap(above, shown)) {
+				break;
+			}
+			shown = above;
+			start--;
+		}
+		// Then go forward, measuring from the last shown time and not from the row above, so that
+		// a long steady run still shows a time now and then.
+		boolean timeShown = true;
+		for (int i = start + 1; i <= position; i++) {
+			Date current = parseDate(feedbackRecordList.get(i).getDateTime());
+			timeShown = !isWithinGap(shown, current);
+			if (timeShown) {
+				shown = current;
+			}
+		}
+		return timeShown;
+	}
+
+	/**
+	 * A missing date is never within the gap of another.
+	 */
+	private boolean isWithinGap(Date first, Date second) {
+		return first != null && second != null
+				&& Math.abs(second.getTime() - first.getTime()) < timeGapMillis;
 	}
 
 }
